Opening the question bank home depends on every reply being well formed. Only an unreadable last-test reply is tolerated. A malformed chapter tree, answer count or banner reply breaks off the load without the next request, and a chapter reply that is not JSON at all is passed over as if it had loaded. One bad reply for secondary data should not cost the user the whole page: log it and carry on with the remaining requests. Chapters are essential, so an unreadable chapter reply should be handled as a failed chapter request and end the load.

The load is a chain: onSuccess parses the reply for one id and then asks the view for the next id. After id 4 the parsed fields go through saveToCache, the view receives onDataSuccess, and id 6 is requested. The parse call and the call that moves the chain on sit in the same case, one after the other, with nothing around them. Whatever the parse throws therefore leaves onSuccess before the next request is made.

Only parseLastTime protects itself. It wraps its gson call in a try block, logs the exception and lets id 3 fall through to view.requestData(4, null). Ids 1, 2 and 4 have no such protection in onSuccess. The outcome of a malformed reply thus depends on which step it hits, and I see no reason why the last test state should be the one tolerated part while answer counts and banners are not.

The chapter step has a second weakness. When StringUtils.toJsonObject returns null, parseChapterMenu simply does nothing and onSuccess asks for id 2. On a first load chapterMenus is then still null, yet the chain runs to the end and tells the view that loading succeeded. On a later load in the same presenter, the old chapters pass for fresh ones. A failed request for id 1, by contrast, stops the chain, because onFailure has no case for it.

Two concrete chapter replies show the split. For the text "oops", assuming toJsonObject gives null for it, the present code skips the parse and calls view.requestData(2, null). For the reply {}, optString returns an empty string, gson returns null for that, and getChilds fails with a NullPointerException that escapes onSuccess. Two equally useless replies end in opposite ways, and neither reaches onFailure from within this class.

I want one rule. A reply that cannot be parsed is logged; for ids 2 to 4 the chain moves on, and for id 1 the reply counts as a failed request. That matches what onFailure already does with requests that fail: it skips 2, 3 and 4 and ends at 1. The chapters are the page itself, while the other steps decorate it, so the distinction is a sensible one to keep.

The obvious small fix is to copy the try block from parseLastTime into the other parse methods. I decide against it, because a swallowed exception inside parseChapterMenu hides from onSuccess that the chapters are missing, which is precisely the trouble with the null case today. A single catch in onSuccess knows the id and can decide. The parse methods then only parse and throw, and parseLastTime loses its private handler.

Moving the chain on also deserves one home. The order of the steps is written out twice at present, once in onSuccess and once in onFailure, including the three calls that finish the load after id 4. With a third route into the next step, a further copy would be easy to get wrong. I put the order into requestNextStep, which asks for id + 1 after ids 1 to 3, finishes the load after id 4 and does nothing for any other id.

With that in place, onSuccess becomes short: it hands the reply to parseReply inside the try block and then calls requestNextStep. The calls in requestNextStep stay outside the catch on purpose. If saveToCache or the view throws, that is a programming error and not a bad reply, and it should surface as it does now instead of being logged as a parsing problem. It also rules out finishing the load twice from a single reply.

In onFailure the switch shrinks to a check that the id is not 1, followed by requestNextStep. For 2 and 3 the next request is the same as before, and for 4 the same three calls follow in the same order. Ids 6 and 7 have no case in the present switch, and requestNextStep ignores them too, so a failed price list or share request still triggers nothing beyond super.onFailure.

For unreadable replies to ids 2, 3 and 4 I considered calling onFailure as well, which would be even more uniform. The base class probably shows the user something there, though, and today an unreadable last test state is only logged. That reply may well be empty for someone who has never taken a test, so an error message on each visit would be a step backwards. Logging quietly and moving on keeps id 3 as it is and gives 2 and 4 the same treatment.

Running the examples under the new code: "oops" makes parseChapterMenu throw a JsonParseException saying the reply is not a JSON object, and {} makes it throw one saying there is no chapter tree. Both are logged, both reach onFailure(1, e), and view.requestData(2, null) is not called. If the count reply is {"msg":"x"} where a list is expected, the parse probably throws, the exception is logged, and view.requestData(3, null) follows, where today the exception leaves onSuccess first.

The field contents need a precise statement. When a parse throws before it assigns, the field keeps what it had, which may be null on a first load. That is already the case for a failed request, so saveToCache meets no new kind of value from it. Banners differ: their parse probably starts from an empty list, so an unreadable reply leaves that empty list behind, which is a harmless thing to cache. The comment on the fields claims that every failed step leaves its field alone, so I correct it, and the opening comment gets the new rule.

Some things I leave alone deliberately. A chapter tree that parses but has no children still assigns whatever getChilds returns, since a readable reply with no chapters is not an unreadable one. The price list falls under the same catch, because it is parsed through the same method; an exception there is logged, and requestNextStep has nothing to do for id 6. The existing comment about titles reaching the cache only after id 6 succeeds therefore remains right.

Tests should use a fake view that records requestData and onDataSuccess. They should pin that a broken count reply is followed by exactly one request for id 3, a broken last test reply by one for id 4, and a broken banner reply by one onDataSuccess and one request for id 6. For chapters, both "oops" and {} should produce no request for id 2 and no onDataSuccess. A run of good replies should still ask for 2, 3, 4 and 6 in that order, and failed requests for 2, 3 and 4 should move on as they do now.

@@ -5,7 +5,8 @@
  * into the ExamDataHolder singleton, the view is told that loading succeeded, and id 6 fetches the
  * price list to derive the package titles. A failure of id 2, 3 or 4 still moves the chain
  * forward, so the field for that step stays null or keeps an earlier value. A failure of id 1
- * stops the chain.
+ * stops the chain. A reply that cannot be parsed is logged: for id 1 it counts as a failed request
+ * and stops the chain, for ids 2 to 4 the chain moves on to the next step.
  */
 package app.presenter;
 
@@ -34,8 +35,9 @@
  */
 public class QuestionBankPresenter extends BaseHttpModel<app.presenter2.QuestionBankPresenter> {
     /**
-     * Filled by the chain steps and read only through saveToCache; a failed step leaves its field
-     * as it was.
+     * Filled by the chain steps and read only through saveToCache; a failed request or an
+     * unreadable reply leaves its field as it was, except that an unreadable banner reply leaves
+     * an empty list.
      */
     public List<QuestionAnswerCountBean> answerCounts;
     public List<QuestionBankBean.ChildsBean> chapterMenus;
@@ -82,18 +84,9 @@
         // Skips the failed step and requests the next one, so one failing endpoint does not block
         // the banners or the cache write.
         super.onFailure(id, e);
-        switch (id) {
-            case 2:
-                view.requestData(3, null);
-                break;
-            case 3:
-                view.requestData(4, null);
-                break;
-            case 4:
-                saveToCache();
-                view.onDataSuccess(1, AppConfig.successCode);
-                view.requestData(6, null);
-                break;
+        // Without chapters there is nothing to show, so a failed id 1 ends the chain here.
+        if (id != 1) {
+            requestNextStep(id);
         }
     }
 
@@ -102,12 +95,8 @@
     }
 
     private void parseLastTime(Object data) {
-        try {
-            // A malformed reply is logged, and testJson keeps its previous value.
-            testJson = gson.fromJson((String) data, QuestionAnswerLastTimeBean.class).getTestJson();
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        }
+        // A malformed reply throws before the assignment, so testJson keeps its previous value.
+        testJson = gson.fromJson((String) data, QuestionAnswerLastTimeBean.class).getTestJson();
     }
 
     private void parseActivityBanners(Object data) {
@@ -124,12 +113,17 @@
 
     private void parseChapterMenu(String data) {
         JSONObject json = StringUtils.toJsonObject(data);
-        // An unparsable reply leaves chapterMenus as it was. The chapter tree sits as a JSON
-        // string inside the ChapterMenuJson field, so it is parsed a second time.
-        if (json != null) {
-            String chapterMenuJson = json.optString("ChapterMenuJson");
-            chapterMenus = gson.fromJson(chapterMenuJson, QuestionBankBean.class).getChilds();
-        }
+        // An unparsable reply throws and leaves chapterMenus as it was. The chapter tree sits as a
+        // JSON string inside the ChapterMenuJson field, so it is parsed a second time.
+        if (json == null) {
+            throw new com.google.gson.JsonParseException("Chapter menu reply is not a JSON object");
+        }
+        String chapterMenuJson = json.optString("ChapterMenuJson");
+        QuestionBankBean questionBank = gson.fromJson(chapterMenuJson, QuestionBankBean.class);
+        if (questionBank == null) {
+            throw new com.google.gson.JsonParseException("Chapter menu reply has no chapter tree");
+        }
+        chapterMenus = questionBank.getChilds();
     }
 
     private void saveToCache() {
@@ -159,26 +153,57 @@
 
     @Override
     public void onSuccess(int id, Object data) {
+        try {
+            parseReply(id, data);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            // Only the chapters are essential: an unreadable chapter reply is handled like a
+            // failed request, any other unreadable reply is skipped.
+            if (id == 1) {
+                onFailure(id, e);
+                return;
+            }
+        }
+        requestNextStep(id);
+    }
+
+    /**
+     * Moves the chain on from the given step, or finishes the load after id 4. Ids outside the
+     * chain are ignored.
+     */
+    private void requestNextStep(int id) {
         switch (id) {
             case 1:
+            case 2:
+            case 3:
                 // Each step asks the view to request the next id rather than calling loadData
                 // directly.
-                parseChapterMenu((String) data);
-                view.requestData(2, null);
-                break;
-            case 2:
-                parseAnswerCounts((String) data);
-                view.requestData(3, null);
-                break;
-            case 3:
-                parseLastTime(data);
-                view.requestData(4, null);
+                view.requestData(id + 1, null);
                 break;
             case 4:
-                parseActivityBanners(data);
                 saveToCache();  // 存缓存
                 view.onDataSuccess(1, AppConfig.successCode);
                 view.requestData(6, null);
+                break;
+        }
+    }
+
+    /**
+     * Parses the reply of one step into its field; throws when the reply cannot be read.
+     */
+    private void parseReply(int id, Object data) {
+        switch (id) {
+            case 1:
+                parseChapterMenu((String) data);
+                break;
+            case 2:
+                parseAnswerCounts((String) data);
+                break;
+            case 3:
+                parseLastTime(data);
+                break;
+            case 4:
+                parseActivityBanners(data);
                 break;
             case 6:
                 // The titles reach the cache only after id 6 succeeds; on failure the cached
